When a StateAction fails because its shared state holds the wrong thing, the error gives no way to trace it. Kinds 0 to 2 report only "Required value was null." with no hint of which action failed. A wrongly typed value surfaces as a bare cast or unboxing failure. That happens for the coordinate kinds, for the toggle kind and for the revision counter read during a traffic reset. Each failure should name the action kind, what it expected and what it found. The exception types callers may already catch must stay the same.

Every StateAction instance shares one class, and the only thing that tells them apart at runtime is the int kind. Callers create many of them, for example kind 26 for an expand toggle and kinds 3 to 20 for dialog dismissals and option menus. So when one of them throws, the stack trace points at a() and nothing says which action it was. The error messages are the only place that identity could be carried, and today none of them carry it.

Kinds 0, 1 and 2 read the state, cast it to x3.w_2 and, on null, pass "Required value was null." to p1.b_2.d before throwing NoWhenBranchMatchedException. The text is identical for all three kinds, so a failure in one is indistinguishable from a failure in another. The cast runs before the null check. A value of some other type therefore fails with a plain ClassCastException that mentions only the two type names, and that message never says it came from a StateAction. Kind 21 has the same bare cast, without the null handling.

Kind 26 flips a stored Boolean with a direct cast and unboxing. The existing comment already documents that null throws NullPointerException and any other type throws ClassCastException. That is accurate, but it describes the weakness rather than handling it. An expand toggle whose state was never initialised, or was initialised with the wrong type, fails with an unboxing error that does not mention toggling at all.

Kind 27 does the traffic reset and finally bumps revisionCounter by casting its value to Number. A null or non-numeric value there fails the same anonymous way. It also fails after the statistics have already been cleared and saved, which makes a clear message more valuable, because the partial work has already happened.

I want one small private helper that builds the failure for a mismatched state value. It returns a NullPointerException when the value is null and a ClassCastException otherwise, so the exception types stay the same as the bare cast or unboxing gives today. The message reads "StateAction kind N expected X but found Y", where Y is null or the runtime class name. Anyone who catches ClassCastException or NullPointerException around these calls keeps working. Only the text improves. I considered switching everything to IllegalStateException, which is the more idiomatic type for a bad state. But that would change what a caller can catch, and nothing asks for that.

For the coordinate kinds I add a reader that fetches the value once. If the value is non-null and not an x3.w_2, it throws through the helper. Otherwise it returns the value, possibly null. Kind 21 uses it directly, so its documented behaviour of returning null as it is stays intact. On top of that reader, a second helper serves kinds 0 to 2. It keeps the existing null path of calling p1.b_2.d and then throwing NoWhenBranchMatchedException, but the message now names the kind, for example "Required value was null for StateAction kind 1.". Because the three cases differed only in their local variable names, I let them fall through to one return of that helper. The comment above them already says they act the same way, and one body is easier to keep consistent than three copies.

I do not touch kinds 3 to 20, 22 to 25, 28 or the default branch. They only store constants or delegate to ServerScreens.updateState, so there is no cast in this class that could fail for them. I also leave unknown kinds falling into the default branch that stores true. Rejecting them would change behaviour for any caller that relies on kind 29 or above, and that would be validation rather than a better error.

Kind 26 gets a small reader for the flag. It returns the boolean when the value is a Boolean and otherwise throws the helper's exception, with "a Boolean to toggle" as the expectation. The comment above the case has to be rewritten. It still holds that null gives NullPointerException and other types give ClassCastException, but the messages now identify the kind. For kind 27 I read revisionFlow.getValue() into a local and check it is a Number before calling longValue(). That read happens at the same point as before, after saveHistory(true), so the order of the reset is unchanged. A failure still leaves the statistics cleared, exactly as it does now.

Concretely, take kind 26 with a null state. Today the unboxing throws a NullPointerException whose message, if any, comes from the runtime and mentions booleanValue. With the new code the message is "StateAction kind 26 expected a Boolean to toggle but found null". Take kind 0 with a String stored. Today the cast throws a ClassCastException saying the String cannot be cast to x3.w_2. Afterwards it says "StateAction kind 0 expected an x3.w_2 but found java.lang.String". A stored x3.w_2 is still returned unchanged in both kind 0 and kind 21, and a stored true under kind 26 still becomes false.

One subtle point is that p1.b_2.d is probably a throwing helper, so the NoWhenBranchMatchedException after it is probably unreachable in practice. I keep that sequence exactly and only change the string, so whatever p1.b_2.d does with its argument, it now receives something that identifies the action. The class javadoc also gains a sentence stating that wrong-type failures name the kind, what was expected and what was found, since that is now part of the contract readers can rely on.

A test should pin down several things. A null state under kind 26 throws NullPointerException whose message contains "kind 26". A String under kind 26 throws ClassCastException naming java.lang.String. A String under kind 0 and under kind 21 throws ClassCastException naming the kind. Null under kind 21 still returns null. The null message passed for kind 2 contains "kind 2". For kind 27, a null revisionCounter value should throw NullPointerException mentioning the revision counter, and the test should confirm that the three maps were still cleared before the throw, since that ordering is deliberately preserved.

No imports are needed. NullPointerException and ClassCastException come from java.lang, and everything else the helpers use is already referenced in the class.

@@ -17,7 +17,8 @@
 
 /**
  * kind picks what a() does with the shared state. Every kind except 0 to 2 and 21 returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. When the state holds a value of the wrong type, the exception thrown names the
+ * kind, what was expected and what was found.
  */
 public final class StateAction implements j9.a_2 {
     public final z0_2 state;
@@ -31,30 +32,14 @@
     @Override
     public final Object a() {
         switch (kind) {
-            // Kinds 0, 1 and 2 act the same way: a non-null value is returned. A null goes to
-            // p1.b_2.d with a message, and if that call returns, NoWhenBranchMatchedException is
-            // thrown, so these kinds never return null.
+            // Kinds 0, 1 and 2 act the same way: a non-null x3.w_2 is returned. A null goes to
+            // p1.b_2.d with a message naming the kind, and if that call returns,
+            // NoWhenBranchMatchedException is thrown, so these kinds never return null. Any other
+            // type throws ClassCastException naming the kind and the stored type.
             case 0:
-                x3.w_2 coordinates = (x3.w_2) state.getValue();
-                if (coordinates != null) {
-                    return coordinates;
-                }
-                p1.b_2.d("Required value was null.");
-                throw new NoWhenBranchMatchedException();
             case 1:
-                x3.w_2 coordinates1 = (x3.w_2) state.getValue();
-                if (coordinates1 != null) {
-                    return coordinates1;
-                }
-                p1.b_2.d("Required value was null.");
-                throw new NoWhenBranchMatchedException();
             case 2:
-                x3.w_2 coordinates2 = (x3.w_2) state.getValue();
-                if (coordinates2 != null) {
-                    return coordinates2;
-                }
-                p1.b_2.d("Required value was null.");
-                throw new NoWhenBranchMatchedException();
+                return requireCoordinates();
             // Kinds 3 to 20 read the field first, then store a fixed value. That value is null for
             // 3 to 12 and 14, true for 13 and 15, and false for 16. It is a ConfigMode for 17, 19
             // and 20, and an empty string for 18.
@@ -149,9 +134,10 @@
                 state.setValue(ConfigMode.PASTE_CONFIG);
                 return Unit.INSTANCE;
             }
-            // Unlike kinds 0 to 2, kind 21 returns a null value as it is instead of throwing.
+            // Unlike kinds 0 to 2, kind 21 returns a null value as it is instead of throwing. A
+            // value of another type still throws ClassCastException naming the kind.
             case 21:
-                return (x3.w_2) state.getValue();
+                return readCoordinates();
             case 22:
                 // Kinds 22 and 23 differ only in the boolean passed to ServerScreens.updateState.
                 ServerScreens.updateState(state, false);
@@ -166,10 +152,10 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 26:
-                // The stored value must be a non-null Boolean: null throws NullPointerException on
-                // unboxing, and any other type throws ClassCastException. A stored true becomes
-                // false, and false becomes true.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue())));
+                // The stored value must be a non-null Boolean: null throws NullPointerException and
+                // any other type throws ClassCastException, each with a message naming the kind and
+                // what was found. A stored true becomes false, and false becomes true.
+                state.setValue(Boolean.valueOf(!readFlag()));
                 return Unit.INSTANCE;
             case 27:
                 state.setValue(Boolean.FALSE);
@@ -191,7 +177,13 @@
                 o0_2 revisionFlow = AppTrafficMonitor.revisionCounter;
                 // revisionCounter rises by one, for example from 7 to 8, after the rest of the
                 // reset is done.
-                revisionFlow.l(null, ((Number) revisionFlow.getValue()).longValue() + 1L);
+                // A missing or non-numeric counter fails here, after the reset above is already
+                // done, with a message naming the kind and what the counter held.
+                Object revision = revisionFlow.getValue();
+                if (!(revision instanceof Number)) {
+                    throw mismatch("a Number in the revision counter", revision);
+                }
+                revisionFlow.l(null, ((Number) revision).longValue() + 1L);
                 return Unit.INSTANCE;
             case 28:
                 state.setValue(Boolean.FALSE);
@@ -202,4 +194,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the state for kinds 0 to 2 and 21. A null is returned as it is; any value that is
+    // not an x3.w_2 fails with a message naming the kind and the stored type.
+    private x3.w_2 readCoordinates() {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof x3.w_2)) {
+            throw mismatch("an x3.w_2", value);
+        }
+        return (x3.w_2) value;
+    }
+
+    // Kinds 0 to 2 never return null: a null goes to p1.b_2.d with the kind in the message.
+    private x3.w_2 requireCoordinates() {
+        x3.w_2 coordinates = readCoordinates();
+        if (coordinates != null) {
+            return coordinates;
+        }
+        p1.b_2.d("Required value was null for StateAction kind " + kind + ".");
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Reads the Boolean that kind 26 flips.
+    private boolean readFlag() {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw mismatch("a Boolean to toggle", value);
+    }
+
+    // Builds the failure for a value of the wrong type. A null gives NullPointerException and any
+    // other value gives ClassCastException, the same types a bare cast or unboxing throws, but the
+    // message names the kind, what was expected and what was found.
+    private RuntimeException mismatch(String expected, Object value) {
+        if (value == null) {
+            return new NullPointerException(
+                    "StateAction kind " + kind + " expected " + expected + " but found null");
+        }
+        return new ClassCastException("StateAction kind " + kind + " expected " + expected
+                + " but found " + value.getClass().getName());
+    }
 }
